The playback screen doesn't follow the activity lifecycle. If the user presses Home or switches apps, the recording keeps playing in the background, and the seek bar keeps updating on a screen nobody sees. If the screen is recreated, for example by rotation, it prepares the file again and starts from zero. That happens even when the user had paused or was halfway through.

Playback should pause when the user leaves the screen and resume when they return. After recreation, the screen should keep its position, its playing or paused state, and a finished playback.

Right now onCreate prepares the player, sets the seek bar maximum to the duration and calls play() straight away. Nothing in the activity overrides onStart, onStop or onSaveInstanceState. Once play() has run, the player and the repeating progress task keep going until pause, completion, back or onDestroy. Pressing Home calls none of those, so the sound carries on behind the launcher and the Handler keeps posting every PROGRESS_INTERVAL_MS.

Recreation has a related cause. On rotation the old instance is destroyed and releases its player. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it. The new instance therefore plays from zero whatever the user was doing.

Take a 3-minute file, which gives a seek bar maximum of 180000. If the user is at 75000 ms and rotates, the new screen today shows progress 0 and plays from the start. If the user paused at 40000 ms and rotates, the new screen again plays from 0. That is worse, because it starts sound the user had deliberately stopped. If playback had finished and the bar was full, rotation restarts it too.

I want leaving the screen and recreating it to be handled in the same place, so the two can't disagree. The pairing I choose is onStop and onStart. onPause and onResume would also stop the audio behind a dialog or another window in multi-window mode, and that seems unnecessary for a screen whose only job is listening. onStop runs on Home, on app switches and during rotation. So a single "pause if playing, remember to resume" step in onStop feeds both the background case and the saved state.

The state I need is small. A resumeOnStart flag says whether onStart should call play(). A completed flag says whether the player reached the end. The bundle carries the position in milliseconds, whether playback should continue, and the completed flag. The keys are private constants next to PROGRESS_INTERVAL_MS. They are only read back by this activity, so they are not a format anything else depends on.

The fresh start has to keep working as it does today. I fold it into the same path: when savedInstanceState is null, onCreate sets resumeOnStart to true, and onStart, which always follows onCreate, calls play(). From the user's point of view the file still starts as soon as the screen opens. The header comment currently says onCreate starts the player, so I change it to say onStart does. I also note there that leaving pauses and that position and state survive recreation.

onSaveInstanceState needs care about ordering. On recent Android versions it runs after onStop, when the player is already paused by us, so player.isPlaying() is false. On older versions it can run before onStop. I therefore save resumeOnStart || player.isPlaying(), which is correct in either order. The position comes from player.getCurrentPosition(), the same value the progress task already feeds into the seek bar. The seek bar's maximum is the duration in milliseconds, so no conversion is needed.

Restoring happens right after setMax, so the bar's range is known before progress is set. If the saved state says completed, I fill the bar to its maximum without seeking. The player is then freshly prepared at position 0, so a tap on play starts from the beginning. That matches what a tap does today after onCompletion. Otherwise I call seekTo with the saved position and set the bar to it. Either way I set the play icon, and if playback should resume, the play() call in onStart switches it to the pause icon. The setProgress call during restore reaches onProgressChanged with fromUser false, so it does not trigger a second seek.

Tracking completed needs three small hooks. onCompletion sets it, play() clears it, and a user drag in onProgressChanged clears it too. Without that last hook, a user who finishes the file, drags back to 30000 and rotates would get a full bar instead of 30000. With it, the saved position is what getCurrentPosition reports after the seek.

With the new code, the 75000 ms case goes like this. onStop sees the player playing, pauses it and sets resumeOnStart. The bundle then holds 75000, playing true and completed false. The new instance seeks to 75000, sets progress 75000, and onStart resumes from there. The paused case at 40000 restores to 40000 with the play icon and no sound. The finished case shows a bar of 180000 and waits for a tap.

Back needs checking against the new callbacks. onBackPressed removes the task and stops the player, then finish runs onStop. isPlaying() is valid in the Stopped state and returns false, so onStop does not call pause() on a stopped player. The screen is finishing, so onSaveInstanceState is not called. When prepare fails, onCreate calls finish() and returns. Android then goes straight to onDestroy without running onStart or onStop, so the new callbacks never touch an unprepared player. The existing comment about onDestroy releasing the player stays true. The fragment test probably drives the screen through its normal lifecycle and then calls onBackPressed. That should still work, since the fresh-start path still plays and back still stops.

One edge is a saved position beyond the duration, for example if the file was rewritten between instances. SeekBar clamps progress to its maximum, and MediaPlayer treats a seek past the end as a seek to the end, so nothing breaks. The worst case is a bar that looks finished. Returning to the app after the process was killed behaves the same as returning normally: the saved playing flag was true because onStop set resumeOnStart, so playback resumes at the saved position.

I rejected keeping the player alive across rotation through a retained object or a service. That is the larger route the code does not currently support. Releasing and re-preparing is already what onDestroy and onCreate do, and restoring a position on a fresh player costs only a seekTo.

A Robolectric test should pin these cases down. Start the screen, move it to stopped and check that the player is not playing and the task is removed. Start it again and check that playback resumes. Save state at a known position, recreate, and check the progress and the icon in three cases: paused, playing and completed. Then check that back after a stop still finishes cleanly.

@@ -1,8 +1,10 @@
 /*
- * Plays one audio file. onCreate prepares a MediaPlayer from the path extra and starts it. play
- * and pause toggle both the player and a repeating Handler task that moves the seek bar. The seek
- * bar's maximum is the duration in milliseconds, so its progress is the player position with no
- * conversion. Back stops playback, and onDestroy releases the player.
+ * Plays one audio file. onCreate prepares a MediaPlayer from the path extra, and onStart starts
+ * it. play and pause toggle both the player and a repeating Handler task that moves the seek bar.
+ * The seek bar's maximum is the duration in milliseconds, so its progress is the player position
+ * with no conversion. Leaving the screen pauses playback and coming back resumes it; the position,
+ * whether it was playing and a finished playback survive recreation, such as rotation. Back stops
+ * playback, and onDestroy releases the player.
  */
 package com.cyranex.activities;
 
@@ -28,11 +30,18 @@
 
     public static final String FileNameArg = "FileNameArg";
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_COMPLETED = "completed";
 
     private final Handler handler = new Handler();
     private MediaPlayer player;
     private ImageButton playPause;
     private SeekBar seekBar;
+    /** Whether onStart should call play: on a fresh start, after a restore, or after onStop paused. */
+    private boolean resumeOnStart;
+    /** Whether the player reached the end and has not been played or dragged since. */
+    private boolean completed;
 
     /**
      * Reposts itself every 500 ms on the main thread until pause, completion, back or destroy
@@ -71,10 +80,33 @@
         // This is set after prepare, once the duration is known; a 3-minute file, for example,
         // gives a maximum of 180000.
         seekBar.setMax(player.getDuration());
-        play();
+        if (savedInstanceState == null) {
+            resumeOnStart = true;
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the fresh player and the seek bar back where the previous instance left them. A
+     * finished playback only fills the bar; the player stays at the start, so a tap plays from
+     * the beginning as it does after onCompletion.
+     */
+    private void restore(Bundle state) {
+        completed = state.getBoolean(STATE_COMPLETED);
+        if (completed) {
+            seekBar.setProgress(seekBar.getMax());
+        } else {
+            int position = state.getInt(STATE_POSITION);
+            player.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        playPause.setImageResource(R.drawable.btn_playback_ic_play_small);
+        resumeOnStart = state.getBoolean(STATE_PLAYING);
     }
 
     private void play() {
+        completed = false;
         player.start();
         playPause.setImageResource(R.drawable.btn_playback_ic_pause_small);
         handler.post(progress);
@@ -101,6 +133,7 @@
         // Stops the progress task and fills the bar, so it ends exactly at the maximum rather than
         // at the last sampled position.
         handler.removeCallbacks(progress);
+        completed = true;
         seekBar.setProgress(seekBar.getMax());
         playPause.setImageResource(R.drawable.btn_playback_ic_play_small);
     }
@@ -110,6 +143,7 @@
         // Only user drags seek. The progress task's own setProgress calls also arrive here and
         // must not seek.
         if (fromUser) {
+            completed = false;
             player.seekTo(progress);
         }
     }
@@ -120,6 +154,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, rotation) pauses playback and the progress task;
+        // onStart picks it up again. After back the player is stopped and isPlaying is false.
+        resumeOnStart = player.isPlaying();
+        if (resumeOnStart) {
+            pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a playback that onStop already paused still
+        // counts as playing.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.isPlaying());
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
